The QR scanning screen opens the camera and starts the preview but never asks the lens to focus. On a camera that only focuses when told to, a code held close can stay blurred for as long as the screen is open, so nothing is recognised and the user has to back out. The lens should keep focusing while the preview runs, on cameras that focus by themselves and on those that need prompting. Cameras that cannot focus, or that refuse the focus setting, must keep scanning as they do today, and focusing must stop when the camera is released.

The set-up in surfaceCreated opens the camera, attaches the surface, rotates the display by 90 degrees, registers the preview callback and calls startPreview. Nothing in that sequence touches the focus mode or calls autoFocus. The camera therefore runs in whatever mode its driver picks by default. When that default is FOCUS_MODE_AUTO, the platform leaves it to the application to start each focus pass, and this screen never starts one. The lens then probably stays wherever it was last parked, often too far out for a code held at hand distance.

The effect is quiet. A blurred frame is simply one in which decode finds no code, and decode answers null for that, so there is no toast and no error. The user sees a live but soft picture and has no sign that anything is wrong. Since several screens, among them the add-member and friends ones, start this scanner for a result, the weakness hits each of those flows in the same way.

The best mode for a live preview is FOCUS_MODE_CONTINUOUS_PICTURE, where the camera follows the scene without further calls, so I take it whenever the camera lists it. Otherwise I select FOCUS_MODE_AUTO and drive it myself. A single autoFocus call after startPreview is not enough, because the user usually moves the phone towards the code after the screen opens and one early pass would lock on the background. So each finished pass schedules the next one 1500 milliseconds later, whether or not it succeeded. I wait for the result before scheduling instead of firing on a fixed timer, so that a slow lens is not asked again in the middle of a sweep.

Take a camera that lists auto, macro and infinity, with auto as its default. Today it gets startPreview and no focus request at all, so a code that is out of focus at the start stays so. With the new code FOCUS_MODE_AUTO is set, the first pass starts right after startPreview, and another follows 1500 milliseconds after every result. A camera that also lists continuous-picture gets that mode set once and no autoFocus calls. A camera that lists only fixed matches neither branch, its parameters are not written back, and it behaves as it does now.

Failure handling needs care, because the catch in surfaceCreated shows a toast and finishes the screen for any exception. A driver that rejects setParameters would then turn a scanner that works passably into one that closes at once. startFocus therefore catches RuntimeException itself and leaves the preview running. The comment at the top of that try block says that any failure closes the screen, so it has to name this exception. A refused autoFocus call is caught as well and tried again after the same interval, since otherwise a later pass run from the handler would crash the application.

The other edge is release. surfaceDestroyed stops the preview, releases the camera and sets the field to null, so a pass still waiting in the handler would meet a null camera. Removing the pending callback there, before release, closes that gap. A focus result that was already on its way could still arrive afterwards and schedule a new pass. The callback compares the camera it is given with the current field and ignores any other, which also covers a surface that is destroyed and then created again with a newly opened camera.

I considered calling cancelAutoFocus in surfaceDestroyed instead of making that comparison. It can throw, and an exception at that point would skip release and leave the camera held, which is worse than a stray callback. The comparison has no such risk.

A test should pin down four things: continuous-picture is chosen when listed and autoFocus is then not called; with only auto listed, a second pass follows the first result after the interval; no pass runs once the surface is destroyed, even if a late result comes in; and a camera that throws from setParameters leaves the screen open with its preview running.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -28,7 +29,11 @@
 
 	public static final int SCAN_TREE = 1;
 	Scan2DCodeActivity me = this;
+	/** 两次自动对焦之间的间隔(毫秒) */
+	private static final long FOCUS_INTERVAL = 1500;
 	private Camera camera;
+	private final Handler handler = new Handler();
+	private final FocusLoop focusLoop = new FocusLoop();
 
 	public static void startForResult(Activity context, int requestCode, int scanType) {
 		Intent intent = new Intent();
@@ -49,7 +54,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			// Any failure while opening or setting up the camera shows a toast and closes the
-			// screen, so the caller gets no resultValue.
+			// screen, so the caller gets no resultValue. Only focusing is exempt: if it cannot be
+			// set up, the screen stays open.
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			// Turns the on-screen preview 90 degrees for portrait; the frame bytes passed to
@@ -57,6 +63,7 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			startFocus();
 		} catch (Exception e) {
 			MessageBox.toast(me, "无法打开摄像头");
 			me.finish();
@@ -74,6 +81,7 @@
 			// camera is then nulled, so a second destroy does nothing.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
+			handler.removeCallbacks(focusLoop);
 			camera.release();
 			camera = null;
 		}
@@ -92,6 +100,45 @@
 		}
 	}
 
+	/** 预览期间保持对焦: 优先使用连续对焦, 否则定时触发自动对焦 */
+	private void startFocus() {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(params);
+			} else if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(params);
+				focusLoop.run();
+			}
+		} catch (RuntimeException e) {
+			// The camera refused the focus mode. The preview still runs, so scanning goes on
+			// with the lens where it is.
+		}
+	}
+
+	/** 每次对焦结束后, 间隔一段时间再次对焦 */
+	private class FocusLoop implements Runnable, Camera.AutoFocusCallback {
+		@Override
+		public void run() {
+			try {
+				camera.autoFocus(this);
+			} catch (RuntimeException e) {
+				// The pass could not start, so no result will come; try again later.
+				handler.postDelayed(this, FOCUS_INTERVAL);
+			}
+		}
+
+		@Override
+		public void onAutoFocus(boolean success, Camera focused) {
+			// A late result from a released camera must not start another pass.
+			if (focused == camera) {
+				handler.postDelayed(this, FOCUS_INTERVAL);
+			}
+		}
+	}
+
 	/** 解析一帧预览图像(NV21), 没有二维码时返回null */
 	public static String decode(byte[] data, int width, int height) {
 		try {
